The match detail screen is filled once, when its view is built, and then never changes. During a live match the score, the state and the event list stay as they were when the screen opened, even if the shared match data has moved on. The user has to leave the screen and come back to see a new goal. While the screen is visible, it should pick up changes to the shared data on its own every so often. It should redraw only when something actually changed, and it should not jump the event list back to the top.

Today onCreateView does all the work in one pass. It reads "infoDataMatchs" and "detailMatchs" from SharedData and builds a ListAdapter_DetailMatch from the "detail" array at position matchID. It takes the header from getMatchByID and writes scores, team names, group name and state into the holder views. Nothing runs after that. The class already has a Handler whose only case, 0, is empty, and a detailThread field that nothing starts. So the fragment was probably meant to update itself at some point, but never does.

This matters most during a live match. The SharedData entries are probably replaced by whatever loads fresh match data. The fragment keeps the JSONArray and JSONObject it read at creation, and its TextViews keep the strings written then. Say the header shows scoure_equipe1 "1" and scoure_equipe2 "0", and the shared data later holds "2" and "0". The screen keeps showing 1 – 0 until the user navigates away and the view is built again.

I want the screen to read the shared data again at a fixed interval while it is resumed, and redraw when the data changed. The existing handler is the natural tool. Its message 0 becomes the refresh tick, which I name MSG_REFRESH so the switch reads clearly. onResume runs one refresh straight away and then schedules the next tick. onPause removes any pending tick, so nothing fires while the fragment is in the background or on the back stack. Each tick refreshes and then re-posts itself with sendEmptyMessageDelayed. The interval is 30000 milliseconds. That is frequent enough for a score line, and it does little work because the data is already in memory.

I prefer this to starting detailThread. Reading SharedData and touching views must happen on the UI thread anyway. A thread would only sleep and then post back to the handler, which adds a lifecycle to manage and gains nothing. I also leave getJsonFiles.getLocallyFiles() as the one call in onCreateView and do not repeat it on every tick. What it loads is not something this screen should drive, and the refresh only needs what is already in SharedData.

To make this work, onCreateView has to stop writing views inline. I split the binding into two pieces that the first build and the refresh share. bindEvents takes the detail array, picks the entry at matchID exactly as before, and installs an adapter for its "detail" array. bindHeader takes the day array, stores it in allMatchJson, looks the match up with getMatchByID, and writes the six text fields. The comment that allMatchJson must be assigned before getMatchByID moves into bindHeader, where that ordering now lives. The comment that matchID is a position and not an id moves into bindEvents. Both stay true.

onCreateView keeps its behaviour for the first build. It still casts "infoDataMatchs" to JSONObject without a check and still casts "detailMatchs" to JSONArray. A missing entry therefore still fails the same way, and the comment saying both must already be present stays accurate. The refresh path is gentler. It checks with instanceof that each entry is there and of the expected type, and it skips a piece whose data is missing. The screen then keeps what it last showed instead of crashing in the middle of a match. This check exists only because a timed redraw has no user action behind it, so a crash there would be worse than a stale screen.

Redrawing blindly every 30 seconds would be wasteful. For the event list it would also be visibly bad, because a new adapter resets the list to the top. So each piece remembers the toString of the JSON it last drew, in shownDetail and shownHeader, and returns early when the new text is equal. With unchanged data a tick does nothing visible. When the event array did change, I first read getFirstVisiblePosition and the top offset of the first child. Then I set the new adapter and call setSelectionFromTop with those values. The position is clamped to the new array length minus one, in case an event was removed. The restore is skipped on the very first binding, when shownDetail is still null and there is nothing to keep.

One trap follows from those remembered strings. A fragment that goes onto the back stack and returns keeps its instance fields but gets a fresh view from onCreateView. If shownDetail still held the old signature, bindEvents would see equal data and return early, and the new ListView would never get an adapter. So onCreateView clears both signatures before the first binding. That way a newly inflated view is always filled completely.

The flag images stay where they were, loaded once in onCreateView after the header is bound. They are addressed by id_equipe1 and id_equipe2, and the teams of a match do not change during it. Reloading them on each header change would only repeat work for the ImageLoader. They still read currentMatch, which bindHeader has just set, so the URLs come out exactly as today. For id_equipe1 "12" that is the same photo path ending in 12e.png.

Some edge cases stay as they were, on purpose. getMatchByID still returns the last examined match when no id_match equals matchID, and it still throws NumberFormatException for a non-numeric id_match. A refresh therefore behaves like the first build on such data. Changing that lookup is a separate question from keeping the screen current. If the entry at position matchID has no "detail" array, bindEvents leaves the list alone. On the first build that means no adapter, which matches the present empty list. On a refresh it means the last shown events remain.

The handler only acts when isAdded() is true and getView() is not null. A message that slips past onPause, or arrives after the view was destroyed, then does nothing and does not reschedule. onPause already removes pending messages, so this is only a second line of defence. It costs one condition and keeps the handler from touching dead views.

For the header, here is an example. The first build shows "1" and "0" with etat "1ère mi-temps", and shownHeader holds that match's JSON text. Later SharedData holds the same match with "2", "0" and the same state. At the next tick the strings differ, so all six fields are written again and the screen shows 2 – 0. At the following tick the data is unchanged, the strings are equal, and nothing is written. Under the present code, the first state would stay on screen for the life of the view.

A test should pin down the following. Replacing "infoDataMatchs" in SharedData with a changed score, then sending the handler message, updates the score TextViews. Sending it again with unchanged data leaves the list adapter instance unchanged. After onPause no tick is pending. Removing "detailMatchs" from SharedData during a refresh leaves the current list in place without an exception. It should also check that returning from the back stack shows the events again, which guards the signature reset. The callers that construct the fragment with a match number, and the check that DetailMatch is the shown fragment, are unaffected, because constructors and arguments stay as they are.

@@ -4,7 +4,9 @@
  * arguments. onCreateView picks a layout by screen size, then reads the day-grouped match list
  * "infoDataMatchs" and the event data "detailMatchs" from the SharedData singleton. It fills the
  * list with ListAdapter_DetailMatch and takes the header data from getMatchByID, which scans
- * allMatchJson.
+ * allMatchJson. While the fragment is resumed, the handler reads both SharedData entries again
+ * every REFRESH_INTERVAL milliseconds and redraws the header and the event list only when their
+ * data changed, keeping the scroll position of the list.
  */
 package com.raltavan.nedjmacan.Matchs;
 
@@ -42,6 +44,13 @@
 	private JSONArray allMatchJson;
 	private JSONObject MatchsObject;
 
+	// Delay between two readings of the shared match data while the screen is shown.
+	private static final long REFRESH_INTERVAL = 30000;
+	private static final int MSG_REFRESH = 0;
+	// JSON text of the events and of the header last drawn, to skip redraws of unchanged data.
+	private String shownDetail;
+	private String shownHeader;
+
 	public DetailMatch() {
 	}
 
@@ -63,8 +72,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-
+			case MSG_REFRESH:
+				if (isAdded() && getView() != null) {
+					refreshMatch();
+					scheduleRefresh();
+				}
 				break;
 			}
 		}
@@ -75,6 +87,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMatch();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -103,29 +128,9 @@
 		// SharedData when the view is built.
 		JSONObject MatchsObject = (JSONObject) (SharedData.getInstance()
 				.get("infoDataMatchs"));
-		allMatchJson = MatchsObject.optJSONArray("date");
 		holder = new ViewHolder();
 
 		imageLoader = new ImageLoader(getActivity());
-
-		alldetailleMatch = (JSONArray) SharedData.getInstance().get(
-				"detailMatchs");
-
-		// matchID is used here as a position in the array and is not compared with any id field; a
-		// position past the end gives null and the event list stays empty.
-		JSONObject jsonobjectDetailMatch = alldetailleMatch
-				.optJSONObject(matchID);
-		if (jsonobjectDetailMatch != null) {
-			detailMatch = jsonobjectDetailMatch.optJSONArray("detail");
-
-			if (detailMatch != null) {
-				ListAdapter_DetailMatch adapter = new ListAdapter_DetailMatch(
-						getActivity(), detailMatch);
-				detailMatchList.setAdapter(adapter);
-			}
-		}
-		// Called only after allMatchJson is assigned above, because getMatchByID iterates over it.
-		currentMatch = getMatchByID(matchID);
 
 		holder.equipe1 = (TextView) view.findViewById(R.id.equipe1_detail);
 		holder.equipe2 = (TextView) view.findViewById(R.id.equipe2_detail);
@@ -136,14 +141,12 @@
 		holder.groupeName = (TextView) view.findViewById(R.id.groupeName_detail);
 		holder.etat = (TextView) view.findViewById(R.id.etat_detail);
 
-		holder.score1.setText(currentMatch.optString("scoure_equipe1"));
-		holder.score2.setText(currentMatch.optString("scoure_equipe2"));
-
-		holder.equipe1.setText(currentMatch.optString("titre_equipe1"));
-		holder.equipe2.setText(currentMatch.optString("titre_equipe2"));
-		holder.groupeName.setText(currentMatch.optString("titre_match"));
-
-		holder.etat.setText(currentMatch.optString("etat"));
+		// A view made again (back stack, rotation) must be filled completely, so forget what the
+		// previous view showed.
+		shownDetail = null;
+		shownHeader = null;
+		bindEvents((JSONArray) SharedData.getInstance().get("detailMatchs"));
+		bindHeader(MatchsObject.optJSONArray("date"));
 
 		// Flag images are addressed by team id, for example id_equipe1 "12" gives
 		// .../photo/12e.png, and DisplayImage below puts them into the two flag views.
@@ -157,6 +160,88 @@
 		imageLoader.DisplayImage(url2, holder.flag2);
 
 		return view;
+	}
+
+	/**
+	 * Reads both SharedData entries again and redraws what changed. An entry that is missing or
+	 * of another type is skipped, so the screen keeps what it showed last.
+	 */
+	private void refreshMatch() {
+		Object events = SharedData.getInstance().get("detailMatchs");
+		if (events instanceof JSONArray) {
+			bindEvents((JSONArray) events);
+		}
+		Object infos = SharedData.getInstance().get("infoDataMatchs");
+		if (infos instanceof JSONObject) {
+			JSONArray days = ((JSONObject) infos).optJSONArray("date");
+			if (days != null) {
+				bindHeader(days);
+			}
+		}
+	}
+
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
+	private void bindEvents(JSONArray allDetail) {
+		alldetailleMatch = allDetail;
+
+		// matchID is used here as a position in the array and is not compared with any id field; a
+		// position past the end gives null and the event list keeps what it shows (empty at first).
+		JSONObject jsonobjectDetailMatch = alldetailleMatch
+				.optJSONObject(matchID);
+		if (jsonobjectDetailMatch == null) {
+			return;
+		}
+		JSONArray newDetail = jsonobjectDetailMatch.optJSONArray("detail");
+		if (newDetail == null) {
+			return;
+		}
+		String signature = newDetail.toString();
+		if (signature.equals(shownDetail)) {
+			return;
+		}
+
+		int first = detailMatchList.getFirstVisiblePosition();
+		View top = detailMatchList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		detailMatch = newDetail;
+		ListAdapter_DetailMatch adapter = new ListAdapter_DetailMatch(
+				getActivity(), detailMatch);
+		detailMatchList.setAdapter(adapter);
+
+		// Keep the user's place in the list when the events are replaced.
+		if (shownDetail != null) {
+			int position = Math.min(first, detailMatch.length() - 1);
+			if (position >= 0) {
+				detailMatchList.setSelectionFromTop(position, offset);
+			}
+		}
+		shownDetail = signature;
+	}
+
+	private void bindHeader(JSONArray matchsByDay) {
+		allMatchJson = matchsByDay;
+		// Called only after allMatchJson is assigned above, because getMatchByID iterates over it.
+		currentMatch = getMatchByID(matchID);
+
+		String signature = currentMatch.toString();
+		if (signature.equals(shownHeader)) {
+			return;
+		}
+		shownHeader = signature;
+
+		holder.score1.setText(currentMatch.optString("scoure_equipe1"));
+		holder.score2.setText(currentMatch.optString("scoure_equipe2"));
+
+		holder.equipe1.setText(currentMatch.optString("titre_equipe1"));
+		holder.equipe2.setText(currentMatch.optString("titre_equipe2"));
+		holder.groupeName.setText(currentMatch.optString("titre_match"));
+
+		holder.etat.setText(currentMatch.optString("etat"));
 	}
 
 	class ViewHolder {
